When a category or picture that a grid test asks for is missing, tapTheme and tapTile fail with a bare IndexOutOfBoundsException or NullPointerException. They give no hint of what was looked for. They should fail with a readable assertion message instead, so broken stub data or layout changes are quick to diagnose.

Both helpers find their target by walking a list with an unbounded loop. tapTheme steps through `themes.themelist` until it meets a row whose `getCategory()` equals the requested category. tapTile steps through the fragment's `pictureBeans` until the predicate accepts a picture. If the stub catalogue changes, a category number shifts, or the key or id used by the test is wrong, the loop runs past the end. The test then dies inside `get` with an index error that names neither the category nor the grid.

tapTheme has a similar gap. If no ThemeListFragment is attached, `themes` stays null and the first `themes.themelist` dereference throws a NullPointerException. That also says nothing useful.

I want each helper to fail with an assertion naming what it searched for. I could catch the exceptions, but bounding the loops and asserting afterwards is simpler. It fits the file, which already imports `assertTrue` from JUnit, so no new import is needed. The loop conditions gain a `size()` bound. `themelist` is read with `get(int)`, so it is probably a List as well. Each search is then followed by an assertion that the index stayed inside the list. For the fragment lookup, I assert that `themes` is not null before it is used.

A Predicate has no readable description, so tapTile's message reports the number of pictures searched instead. Callers keep the same signatures, and a successful search taps exactly the same row or tile as today. Take `tapTheme(main, 19)` with no category 19 row among, say, 12 entries. Today `get(12)` throws IndexOutOfBoundsException. Afterwards the test fails with "no theme row for category 19". The same applies to tapTile with a predicate that matches nothing in a grid of 8 pictures: instead of an index error it reports "no tile matches among 8 pictures". The javadoc of both helpers should mention the new failure behaviour.

@@ -115,25 +115,34 @@
         assertTrue(new File(page, "map.png").exists());
     }
 
-    /** Taps the themes list row of the given category. */
+    /**
+     * Taps the themes list row of the given category, failing with a message if the themes list
+     * is not attached or has no row of that category.
+     */
     static void tapTheme(MainActivity main, int category) throws Exception {
         ThemeListFragment themes = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ThemeListFragment) themes = (ThemeListFragment) f;
         }
+        assertTrue("no ThemeListFragment attached", themes != null);
         int row = 0;
-        while (themes.themelist.get(row).getCategory() != category) row++;
+        while (row < themes.themelist.size() && themes.themelist.get(row).getCategory() != category) row++;
+        assertTrue("no theme row for category " + category, row < themes.themelist.size());
         tap(list(main, R.id.theme_list), row);
     }
 
-    /** Taps the grid tile of the first picture matching, found in the grid's own (possibly reversed) order. */
+    /**
+     * Taps the grid tile of the first picture matching, found in the grid's own (possibly reversed)
+     * order, failing with a message if no picture matches.
+     */
     static void tapTile(MainActivity main, Predicate<PictureBean.Picture> which) throws Exception {
         RecyclerView grid = list(main, R.id.detail_gird);
         // The fragment's pictureBeans list is indexed like the grid's adapter, so an index into it
         // is the adapter position of the tile.
         List<PictureBean.Picture> pictures = ((GridViewActivity) main.getSupportFragmentManager().findFragmentByTag("GENER")).pictureBeans;
         int tile = 0;
-        while (!which.test(pictures.get(tile))) tile++;
+        while (tile < pictures.size() && !which.test(pictures.get(tile))) tile++;
+        assertTrue("no tile matches among " + pictures.size() + " pictures", tile < pictures.size());
         // Scrolling and idling lay out the tile's row; without this,
         // findViewHolderForAdapterPosition returns null for positions that are off screen.
         grid.scrollToPosition(tile);
